The mappers here turn missing amounts into zero and missing currencies into USD without leaving a trace. A zero on screen could therefore be a real zero or absent data, and nothing in the logs tells the two apart. Please log a warning whenever a returned value rests on such a fallback, saying which mapper it was and whether the amount or the currency was missing. Where the completed-amount mapper returns null because of the status, record that status at a debug level. Returned values must stay exactly as they are, and amounts must not be logged.

Nearly every mapper here builds its Money from nullable inputs with the elvis operator: a null amount becomes BigDecimal.ZERO and a null currency becomes Currency.usd. That is a reasonable default for display, but the substitution is silent. When toBaseAmount returns 0 USD, the result is the same whether operation.netAmount is really zero in USD or both operation.netAmount and operation.walletCurrency are null. The currency case is arguably worse, because an amount in another currency is then labelled USD and still looks plausible.

I want the fallback itself to leave a trace, at the point where it happens. Logging in the callers would not work, because the Money they receive no longer carries the information that something was missing. The mappers are the last place where null and zero can still be told apart, so the diagnostics belong here.

Most of the mappers have the same shape, an amount that may be null and a currency that may be null, so I put the check and the defaults into one private function, moneyWithDefaults. It takes the mapper's name, logs one warning per missing part, and builds the Money with the same ZERO and USD as today. The alternative is a null check in front of every constructor call, which would repeat the same few lines in each mapper and make it easy to forget one. Mappers with a fixed currency, such as toDefaultAmount and toDefaultAmountFee, simply pass Currency.usd, so they can only ever warn about the amount.

toFeeAmountSimple does not fit that function. It passes destNetAmount to Money without a zero fallback, and its comment says this is different from the neighbouring mappers. Sending it through moneyWithDefaults would give it a zero default and change its behaviour. I therefore leave its Money call alone and only add a warning when destCurrency is null, since that is the only fallback it has.

toOperationAmountBySide needs more care. It computes currency ?: Currency.usd at the top of both the BUY and the non-BUY branch, although only one side of each branch uses the result. If I logged at that point, a BUY that is mine would warn about a missing details currency even though its maker amount is always in USD. Such a warning would be false, so I pass the currency only on the two sides that use it: BUY and not mine, and non-BUY and mine. The other two sides pass Currency.usd directly.

Take a BUY that is mine, with fundsToReceiveMaker 20 and a null currency. The present code returns 20 USD, and the new code returns 20 USD with no warning, because nothing in the result was defaulted. Now take a BUY that is not mine, with a null rateInfo and a null currency. The present code returns 0 USD in silence. The new code also returns 0 USD, but it logs "toOperationAmountBySide [BUY, taker]: amount is missing, using ZERO" and the matching line for the currency. The label in brackets matters because this one mapper reads different fields depending on type and ownership. The message does not say whether rateInfo or the field inside it was null; I accept that, since the label already narrows the search to one path.

toCompletedAmountOrNull has two separate things to report. A status other than COMPLETED makes it return null, which is normal for an operation in progress, so I record the status at FINE, where it stays out of the way unless somebody turns it on. A missing netAmount is worth a warning only when the value is actually returned, so that check comes after the status check. With status PENDING and a null netAmount, the result is null as it is now, and only the FINE message appears. With COMPLETED and a null netAmount, the result is still 0 USD, now with a warning. The Money is still built before the check, so the existing comment remains true.

For the logger I use java.util.logging, because it is part of the JDK and adds no dependency. If the project has a preferred logging facade, a bridge probably covers this, but that still has to be checked. The messages contain only the mapper label, the missing part, the fallback used and, for the null case, the status. I keep amounts out on purpose, because these are people's financial operations and the values are not needed to diagnose an absent field.

I choose WARNING for fallbacks because a defaulted amount or currency can mislead whoever reads it, and a lower level would usually be filtered out. The cost is volume: if a mapper runs repeatedly over operations whose net amount is not known yet, the same line repeats. Suppressing repeats would require shared state in what are otherwise simple functions, so I leave that to the logging configuration.

A test should attach a handler to the logger and check both the returned Money and the messages. The cases most worth pinning down are a full input that logs nothing, a null amount and a null currency that log one warning each, and the BUY that is mine with a null currency, which must stay quiet. For toCompletedAmountOrNull, the test should cover PENDING with a null netAmount, with the logger level lowered to FINE, and COMPLETED with a null netAmount.

@@ -22,27 +22,52 @@
 import app.operation.details.StellarDirectWithdrawOperationDetails
 import app.operation.details.VirtualAccountAddOperationDetails
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.trade.util.FeeMappers")
+
+/** Logs that [mapper] got no [part] and uses [fallback] in its place. */
+private fun logMissing(mapper: String, part: String, fallback: String) {
+    mapperLogger.warning("$mapper: $part is missing, using $fallback")
+}
+
+/**
+ * Builds the Money with ZERO and USD in place of missing values and logs a warning for each one,
+ * so that a defaulted amount can be told apart from a real zero. The amounts are never logged.
+ */
+private fun moneyWithDefaults(mapper: String, amount: BigDecimal?, currency: Currency?): Money {
+    if (amount == null) {
+        logMissing(mapper, "amount", "ZERO")
+    }
+    if (currency == null) {
+        logMissing(mapper, "currency", "USD")
+    }
+    return Money(amount ?: BigDecimal.ZERO, currency ?: Currency.usd)
+}
 
 fun PayoutOperationDetails.toBaseAmount(): Money {
-    return Money(operation.netAmount ?: BigDecimal.ZERO, operation.walletCurrency ?: Currency.usd)
+    return moneyWithDefaults("toBaseAmount", operation.netAmount, operation.walletCurrency)
 }
 
 fun DalrenixPaymentOperationDetails.toQuoteAmount(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, destCurrency ?: Currency.usd)
+    return moneyWithDefaults("toQuoteAmount", destNetAmount, destCurrency)
 }
 
 fun DlocalDirectWithdrawOperationDetails.toFeeAmountOrZero(): Money {
-    return Money(rateInfo?.netAmount ?: BigDecimal.ZERO, currency ?: Currency.usd)
+    return moneyWithDefaults("toFeeAmountOrZero", rateInfo?.netAmount, currency)
 }
 
 fun FundCynevelCardOperationDetails.toDefaultAmount(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, Currency.usd)
+    return moneyWithDefaults("toDefaultAmount", destNetAmount, Currency.usd)
 }
 
 fun JaltaTorCardOperationDetails.toDefaultAmountFee(): Money =
-    Money(destNetAmount ?: BigDecimal.ZERO, Currency.usd)
+    moneyWithDefaults("toDefaultAmountFee", destNetAmount, Currency.usd)
 
 fun ExternalOperationDetails.toFeeAmountSimple(): Money {
+    if (destCurrency == null) {
+        logMissing("toFeeAmountSimple", "currency", "USD")
+    }
     // destNetAmount has no zero fallback here, unlike the neighbouring mappers.
     return Money(destNetAmount, destCurrency ?: Currency.usd)
 }
@@ -55,37 +80,42 @@
  */
 fun OperationDetails2.toOperationAmountBySide(): Money {
     return if (operation.operationType == TransactionType.BUY) {
-        val currency = currency ?: Currency.usd
         if (operation.isMine) {
-            Money(rateInfo?.fundsToReceiveMaker ?: BigDecimal.ZERO, Currency.usd)
+            moneyWithDefaults("toOperationAmountBySide [BUY, maker]", rateInfo?.fundsToReceiveMaker, Currency.usd)
         } else {
-            Money(rateInfo?.fundsToReceiveTaker ?: BigDecimal.ZERO, currency)
+            moneyWithDefaults("toOperationAmountBySide [BUY, taker]", rateInfo?.fundsToReceiveTaker, currency)
         }
     } else {
-        val currency = currency ?: Currency.usd
         if (operation.isMine) {
-            Money(rateInfo?.fundsToReceiveMaker ?: BigDecimal.ZERO, currency)
+            moneyWithDefaults("toOperationAmountBySide [non-BUY, maker]", rateInfo?.fundsToReceiveMaker, currency)
         } else {
-            Money(rateInfo?.fundsToReceiveTaker ?: BigDecimal.ZERO, Currency.usd)
+            moneyWithDefaults("toOperationAmountBySide [non-BUY, taker]", rateInfo?.fundsToReceiveTaker, Currency.usd)
         }
     }
 }
 
 fun ValridorDirectAddOperationDetails.toDepositAmountNoCurrency(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, destCurrency ?: Currency.usd)
+    return moneyWithDefaults("toDepositAmountNoCurrency", destNetAmount, destCurrency)
 }
 
 fun StellarDirectAddOperationDetails.toBalanceAmountNoCurrency(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, destCurrency ?: Currency.usd)
+    return moneyWithDefaults("toBalanceAmountNoCurrency", destNetAmount, destCurrency)
 }
 
 fun StellarDirectWithdrawOperationDetails.toTransferAmountNoCurrency(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, destCurrency ?: Currency.usd)
+    return moneyWithDefaults("toTransferAmountNoCurrency", destNetAmount, destCurrency)
 }
 
 fun VirtualAccountAddOperationDetails.toCompletedAmountOrNull(): Money? {
     // The Money is built before the check but is returned only when the status is COMPLETED; any
     // other status, for example PENDING, gives null.
     val value = Money(operation.netAmount ?: BigDecimal.ZERO, Currency.usd)
-    return if (operation.status != TransactionStatus.COMPLETED) null else value
+    if (operation.status != TransactionStatus.COMPLETED) {
+        mapperLogger.fine("toCompletedAmountOrNull: status is ${operation.status}, returning null")
+        return null
+    }
+    if (operation.netAmount == null) {
+        logMissing("toCompletedAmountOrNull", "amount", "ZERO")
+    }
+    return value
 }
